Several of Combatant's entry points accept bad input silently, or fail late and far from the cause. `register` ignores blocker codes other than 0 and 1, and it stores a null cache, which only breaks later inside `removeDead`. `computeDelta(null)` fails after it has already changed `dirX` and `dirY`. The timer methods accept negative periods. The energy drain only stops when the countdown lands exactly on zero, so an interval that does not divide 36 drains forever. Bad calls should fail at once with a message that names the bad value, and the drain should always end.

The blocker bookkeeping in `register` decides what to do from the pair of "is this id already in blockersB" and the `blocker` code. Today a known id with code 1 has its timer zeroed and an unknown id with code 0 is appended. Everything else falls through and does nothing. That includes codes such as 2 or -1, which have no meaning here. A caller that passes the wrong code gets no sign of it: the blocker is neither added nor cleared, and the only symptom is that `isIdle` later reports the wrong thing.

A null `cache` is worse. When blockersB is empty and the code is 0, the loop never reads `cache.id` and the null is appended. The failure then surfaces in `removeDead`, which calls `b.sendChunk()` on every element, or in `isIdle`, which reads `a.status`. Both are far from the call that caused it. When blockersB is non-empty, the same null fails at once inside the loop, but as a bare NullPointerException with no message. I want both cases rejected at the top of `register`, before the list is touched, with an IllegalArgumentException that says what was wrong. For a bad code, the message should give the code and the cache id. For example, `register(c, 2)` where `c.id` is 7 should fail with "register: blocker must be 0 or 1, got 2 for cache id 7" and leave blockersB as it was. The two pairings that do nothing on purpose, a known id with 0 and an unknown id with 1, stay silent. The javadoc currently lumps them together with "any other pairing", so it needs to name them explicitly.

`computeDelta` has a partial-update problem. It sets `dirX` and `dirY` to -3 before it reads `u.posX`. A null `u` therefore leaves the unit with a fresh recovery start in `dirX`/`dirY` but the old velocities, and then throws. Checking `u` first means a failed call changes nothing. I considered letting the NullPointerException stand and only moving the assignments below the velocity computation. That would fix the half-applied state but still give an anonymous exception, so an explicit check with a message is the better fit for what this method is asked to do.

The energy drain is the one place where the state itself goes wrong rather than the input. Each tick subtracts `interval` from `countdown`, and the countdown check switches the drain off only when `countdown == 0`. The comment describes the interval 6 case: 36, 30, … 0. With interval 5 the sequence is 36, 31, 26, 21, 16, 11, 6, 1, -4, -9, and so on. It never equals zero, so the drain keeps running every five seconds with an ever more negative countdown. It stops only when energy falls to zero or below and the floor branch resets it, and even then the unit sits at energy 1 instead of ending the drain cleanly.

The natural repair is to treat any countdown at or below zero as the end of the drain. An interval of 6, or any other divisor of 36, behaves exactly as today. With interval 5, the eighth tick takes the countdown to -4, and the drain now switches off there, with `interval` 0 and `countdown` back to 36. An interval larger than 36, say 40, stops on its first tick instead of never. The energy floor branch after it is unchanged. If both conditions hold on the same tick, both set `interval` and `countdown` to the same values, so their order does not matter. `countdown` is a short narrowed by the compound subtraction, and the comparison works on the narrowed value, so no extra cast is needed.

I also considered rejecting an `interval` that does not divide 36 wherever it is set. But `interval` is an inherited field written outside this class, so there is no single setter here to guard. Making the check in the loop tolerant is the only place this class controls.

The two timer entry points, `addTimer` and `schedule`, both copy a period straight into a CachedTimer. For an existing id they overwrite `period`; otherwise they build a new timer with it. A negative period has no sensible meaning as a span of time. Whatever CachedTimer probably does with it, fire at once or never, it is not what the caller meant. Both methods should reject a negative span up front with a message naming the value and the timer id, before the list is searched. A failed call then neither rewrites an existing timer's period nor adds a new one. Zero stays allowed, because I cannot rule out that callers use it on purpose.

None of this changes the names, signatures or results of correct calls. Callers elsewhere in the program use `random`, `consumeEnergy`, `takeHit`, `reset`, `children`, `buffed`, `state`, `height`, `energy`, `score`, `health` and the position fields. None of these is touched. `takeHit` could arguably complain about a negative `score`, but the floating-text code elsewhere probably reads `score` around the hit. Throwing there risks changing what those callers see, so I leave it alone.

A test should pin down several things. `register(c, 2)` and `register(null, 0)` throw and leave blockersB at its previous size, while `register(c, 0)` followed by `register(c, 1)` still appends and then zeroes the timer. `computeDelta(null)` throws and leaves `dirX`, `dirY`, `velocityX` and `velocityY` at their prior values. For the drain, with `lastTick` at 0 so the time check always passes, an interval of 5 and a large energy should reach `interval == 0` and `countdown == 36` after exactly eight calls, and an interval of 6 after exactly six. Finally, `addTimer` and `schedule` with a span of -1 throw and leave an existing timer's period unchanged, while a span of 0 is still accepted.

@@ -80,9 +80,22 @@
 
 	/**
 	 * Matches blockersB entries by id. A known id with blocker 1 has its timer zeroed; an unknown
-	 * id with blocker 0 is appended; any other pairing does nothing.
+	 * id with blocker 0 is appended; a known id with blocker 0 or an unknown id with blocker 1
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if cache is null or blocker is neither 0 nor 1; blockersB
+	 * is left unchanged
 	 */
 	public final void register(CacheState cache, int blocker) {
+		// Checked before the list is touched, so a null cache is never stored for removeDead or
+		// isIdle to trip over later.
+		if (cache == null) {
+			throw new IllegalArgumentException("register: cache must not be null");
+		}
+		if (blocker != 0 && blocker != 1) {
+			throw new IllegalArgumentException("register: blocker must be 0 or 1, got " + blocker
+					+ " for cache id " + cache.id);
+		}
 
 		for (int i = 0; i < blockersB.size(); i++) {
 			if (((CacheState) blockersB.elementAt(i)).id == cache.id) {
@@ -179,12 +192,14 @@
 		if ((System.currentTimeMillis() - lastTick >= interval * 1000) & interval > 0) {
 			energy -= drain;
 			// With interval 6, the countdown falls 36, 30, ... 0 over six ticks, and that stops
-			// the drain.
+			// the drain. An interval that does not divide 36, such as 5, steps past zero
+			// (36, 31, ... 1, -4); that overshoot stops the drain too, instead of letting it run
+			// on with an ever more negative countdown.
 			countdown -= interval;
 			// lastTick takes the current time, so a late tick does not trigger catch-up ticks.
 			lastTick = System.currentTimeMillis();
 
-			if (countdown == 0) {
+			if (countdown <= 0) {
 				interval = 0;
 				countdown = 36;
 			}
@@ -304,7 +319,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if u is null; dirX, dirY and both velocities are then
+     * left as they were
+     */
     public void computeDelta(Unit u) {
+        if (u == null) {
+            throw new IllegalArgumentException("computeDelta: no unit to move away from");
+        }
         dirX = -3;
         dirY = -3;
         // The step points away from u. A position gap of (5, 0) gives (10, 0), which halves to (5,
@@ -409,6 +431,13 @@
 								long span, boolean destroy, boolean init,
 								boolean steppable, int highValue, byte descriptor, byte markedId) 
 	{
+		// A negative span is rejected before the list is searched, so a bad call neither
+		// rewrites an existing timer's period nor adds a new timer.
+		if (span < 0) {
+			throw new IllegalArgumentException("addTimer: span must not be negative, got " + span
+					+ " for timer id " + timerId);
+		}
+
 		// A timer whose id matches gets only its period replaced, so a repeated id never adds a
 		// duplicate.
 		int curLen;
@@ -428,9 +457,14 @@
 		timers.addElement(cached);
 	}
 
-  // Updates the period of an existing timer with the given id, or adds a new one
+  // Updates the period of an existing timer with the given id, or adds a new one. A negative
+  // initial_time_ms is rejected with an IllegalArgumentException and no timer is touched.
   public final void schedule(int timerID,int times,
 		   int repeats,long initial_time_ms) {
+    if (initial_time_ms < 0) {
+      throw new IllegalArgumentException("schedule: initial_time_ms must not be negative, got "
+          +initial_time_ms+" for timer id "+timerID);
+    }
     int rank;
     if ((rank=timers.size()) > 0) {
       for (int i=0;i < rank;i++) {
